Level labels and the identity icon can keep the look of whatever was bound to them before when they receive a level or master status we have no style for. They should always show an appearance that follows from the current value, so users never see someone else's badge.

Both helpers write straight into a view that may already carry a look from an earlier bind. applyLevelStyle only has styles for levels 0 through 8, and any other level leaves the text color and background as they were. setIdentityIcon, for an uncertified user, handles isMaster 0, 1, 2 and 3 and does nothing for anything else. Doing nothing is harmless only on a fresh view. The level helper also styles the level label of a comment item, and such rows are probably recycled, so the leftover look would belong to another user.

For example, a label last bound with level 0 has color #08655F and bg_tv_level_0. Binding it with level 9 today changes neither, so a high level looks like the lowest one. With the level limited to the styled range, 9 is treated as 8 and -1 as 0. Likewise, an icon showing my_icon_authenticate_big that is then bound with userCertification false and isMaster 4 keeps the authenticated image today; afterwards it shows my_icon_master_big_disabled.

For levels I prefer the nearest style to a neutral default: someone past the top styled level should look like the top level, and no new color or drawable is needed. Limiting the value before the switch also leaves every case as it is. For the icon, 0, 1 and 3 already share the disabled image and only 2 earns the active one, so disabled is the safe answer for an unknown status. The condition then reduces to a single check for 2, which also gets rid of the duplicated branch.

Levels 0 to 8 and isMaster 0 to 3 give what they give now, and the certified branch is not involved. The comments that promise an unchanged view have to be reworded. A test should bind the same view twice: level 0 then 9, expecting the level 8 style; level 8 then -1, expecting the level 0 style; and a certified user followed by an uncertified one with isMaster 4, expecting the disabled icon. It still has to be checked that no layout relies on an out-of-range status to keep a default image.

@@ -26,9 +26,10 @@
      * 设置用户等级样式
      */
     public static void applyLevelStyle(TextView view, int level) {
-        // Only levels 0 through 8 have a style; any other level leaves the view's current text
-        // color and background unchanged.
-        switch (level) {
+        // Only levels 0 through 8 have a style. A view can be bound again with another level, so a
+        // level outside that range takes the nearest style instead of keeping the previous one.
+        int styleLevel = Math.max(0, Math.min(level, 8));
+        switch (styleLevel) {
             case 0:
                 view.setTextColor(Color.parseColor("#08655F"));
                 view.setBackgroundResource(R.drawable.bg_tv_level_0);
@@ -108,13 +109,11 @@
                 identityIcon.setImageResource(R.drawable.my_icon_authenticate_big);
             }
         } else {
-            // isMaster values 0, 1 and 3 all use the disabled master icon, and only 2 uses the
-            // active one; any other value leaves the icon unchanged.
-            if (isMaster == 0 || isMaster == 1) {
-                identityIcon.setImageResource(R.drawable.my_icon_master_big_disabled);
-            } else if (isMaster == 2) {
+            // Only isMaster value 2 uses the active master icon. Every other value, known or not,
+            // uses the disabled one, so an icon set by an earlier call never stays behind.
+            if (isMaster == 2) {
                 identityIcon.setImageResource(R.drawable.my_icon_master_big);
-            } else if (isMaster == 3) {
+            } else {
                 identityIcon.setImageResource(R.drawable.my_icon_master_big_disabled);
             }
         }
